Banner sizing misbehaves whenever the screen cannot be measured properly. If the display metrics cannot be read, loadBanner skips loading altogether, so the banner slot stays empty with no retry. Metrics with a zero density give an absurd width of Integer.MAX_VALUE, and a zero width gives a 0 dp banner. When the height cannot be read, computeAdSize flags the library's shared AdSize.o object itself, which changes it for every later user. The banner should still load at the standard size when measurement fails, and shared library objects should be left untouched.

Everything here concerns what computeAdSize and loadBanner do when the screen cannot be measured, or is measured badly. The normal path, which turns the window width into dp and picks a band height capped by 15% of the device height, works. The test asserts the toString of that result for given screens, and I want those outputs to stay exactly as they are.

There are three ways measurement can fail today. In the first, reading the window's display metrics throws. computeAdSize wraps the error in an AdException, and loadBanner calls computeAdSize inside its size-setting line, so the exception jumps to loadBanner's empty catch before adView.loadAd runs. The view stays empty and nothing reports it. The method even starts from AdSize.BANNER as its default, but both later branches overwrite that, so it never acts as a fallback.

In the second, the metrics come back but hold nonsense. A DisplayMetrics that was never filled in has a density of 0. Then widthPixels / density is Infinity, and the int cast turns it into Integer.MAX_VALUE. Take 1080 px at density 0. adWidth becomes 2147483647, which lands in the band above 655. The band height is in the hundreds of millions and is then cut to the height cap, for example 90 on an 823 dp screen. The result is AdSize(2147483647, 90). With a width of 0 px at density 2.625, adWidth is 0, the band height rounds to 0, and the minimum lifts it to 50, so the result is AdSize(0, 50). Neither is a banner anyone wants.

In the third, the resources or their metrics are missing, so deviceHeight is -1. The code then assigns AdSize.o and sets d_4 on it through the trailing assignment, which runs for both branches. The existing comment already admits that this sets the field on the shared object. Since AdSize.o is a static of the library, that write lasts for the rest of the process, for every other piece of code that refers to it.

I want computeAdSize to keep its contract that it is the one method here that throws AdException, because the class comment promises it and callers may depend on it. So the fix for bad widths is to treat them as failed reads. Inside the existing try, right after density is read, a density that is not greater than 0 throws an IllegalStateException. The existing catch wraps it in an AdException, so the cause reaches the caller the same way any other read failure does. I write the test as !(density > 0) so that a NaN density fails too. After the truncating division, an adWidth below 1 throws an AdException wrapping an IllegalStateException. That covers a width of 0 px, and also the odd case of fewer pixels than the density, which still truncates to 0. I check density inside the try because the cast hides Infinity as MAX_VALUE, so checking adWidth alone would not catch it.

Then loadBanner stops treating a failed measurement as fatal. When the view has no size yet, it calls computeAdSize inside its own try. An AdException makes it fall back to AdSize.BANNER, and then the size is set and loadAd runs as usual. Only AdException is caught there. Anything else thrown in computeAdSize after the metrics read still reaches the outer catch as it does today. That keeps the change limited to the "cannot measure" case. A null activity fails inside the first try of computeAdSize, so it now becomes a standard banner load instead of no load. The "size is set only once" rule stays, so an AdView that already has a size keeps it.

For the shared object, I move the d_4 assignment inside the computed branch, so only the AdSize built in this method gets it. The fallback returns AdSize.o exactly as the library holds it. I considered copying it into a fresh AdSize and flagging the copy. But that would mean guessing how the copy's width, height and text compare to the original, and the test compares toString output. Leaving the shared object alone and not flagging it in this path is the smaller and safer change. It is a difference a caller can notice: the fallback size no longer has that field forced to true by this class.

I also considered treating a zero density or height in the resources' metrics as unreadable. Today a zero height gives a cap of 0, which the minimum lifts to 50, and a zero density gives a huge rounded height that the 90 cap absorbs. Both still produce a width-based size. Sending them to the fixed fallback would not clearly be better, so that branch stays as it is.

Comments have to follow. The class header says loadBanner sets "a computed size". It will say the computed one, or the standard banner size when the screen cannot be measured. computeAdSize gets a short doc stating that it throws AdException when the display cannot be measured, including a zero or missing density or a width under 1 dp. The fallback comment will say that AdSize.o is returned untouched. The comment about the flag being set on AdSize.o is no longer true, so it goes. The loadBanner comment that says a throw skips loadAd will say the standard size is used instead.

As for edge cases, a normal phone is unaffected. 1080 px at density 2.625 still gives adWidth 411 and height round(64.2) = 64, capped by 90, so the result is AdSize(411, 64) with the flag set, as before. The density-0 example that used to produce AdSize(2147483647, 90) now throws AdException from computeAdSize, and through loadBanner it loads AdSize.BANNER. The 0 px case that used to give AdSize(0, 50) behaves the same way. A screen whose height cannot be read still gets AdSize.o, but the shared object is no longer modified.

A test should pin down that computeAdSize throws AdException for metrics with density 0 and for width 0. It should check that AdSize.o's d_4 field is unchanged after a call where the height cannot be read. It should also check that loadBanner on a fresh AdView with an activity whose metrics fail ends with AdSize.BANNER set, and that the existing screen-size assertions still match.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile ads library for an activity. It binds this object as listener of a rewarded ad
  * kept in a static field, sizes and loads banners, and loads and shows interstitials. Banner use
- * runs createBanner, then loadBanner, which sets a computed size only when the view has none yet.
+ * runs createBanner, then loadBanner, which sets a size only when the view has none yet: the
+ * computed one, or the standard banner size when the screen cannot be measured.
  * The interstitial methods share the interstitialAd field, which stays null until loadInterstitial
  * runs. Failures are either dropped silently or sent to Crashlytics, so none of these methods
  * throws except computeAdSize.
@@ -94,6 +95,10 @@
         }
     }
 
+    /**
+     * Throws AdException when the display cannot be measured, including metrics with a zero or
+     * missing density and widths that come to less than 1 dp.
+     */
     public static AdSize computeAdSize(Activity activity) throws AdException {
         float widthPixels;
         float density;
@@ -104,12 +109,24 @@
 
             widthPixels = outMetrics.widthPixels;
             density = outMetrics.density;
+            // Metrics that were never filled in have a zero density. Dividing by it gives an
+            // infinite width, which the cast below would turn into Integer.MAX_VALUE, so it
+            // counts as a failed read. Written this way, a NaN density fails as well.
+            if (!(density > 0)) {
+                throw new IllegalStateException("Display density not available: " + density);
+            }
         } catch (Throwable t) {
             throw new AdException(t);
         }
 
         // The width in dp is truncated: 1080 px at density 2.625 gives 411.
         int adWidth = (int) (widthPixels / density);
+        // A width of 0 px, or fewer pixels than the density, truncates to 0 dp, which is no
+        // usable banner width either.
+        if (adWidth < 1) {
+            throw new AdException(new IllegalStateException("Display width below 1 dp: "
+                    + widthPixels + " px at density " + density));
+        }
 
         // Get the ad size with sizing information.
         AdSize adSize = AdSize.BANNER;
@@ -131,7 +148,8 @@
         }
 
         // -1 means the height could not be read, so the fixed AdSize.o is used instead of a
-        // computed size.
+        // computed size. It is a shared library object, so it is returned as it is and not
+        // flagged here; no other user of it sees a change.
         if (deviceHeight == -1) {
             adSize = AdSize.o;
         } else {
@@ -161,9 +179,9 @@
             if (height < 50) height = 50;
 
             adSize = new AdSize(adWidth, height);
-        }
-        // In the fallback branch this sets the flag on the shared AdSize.o object itself.
-        adSize.d_4 = true;
+            // Only the size built here gets the flag.
+            adSize.d_4 = true;
+        }
 
         return adSize;
     }
@@ -197,8 +215,17 @@
             builder.addTestDevice(AppSession.deviceId);
             AdRequest adRequest = builder.build();
             // The size is set only when the view has none, so later loads keep the first size. If
-            // computeAdSize throws, the catch below skips loadAd.
-            if (adView.getAdSize() == null)  adView.setAdSize(computeAdSize(activity));
+            // the screen cannot be measured, the standard banner size is used so that the ad
+            // still loads instead of being skipped.
+            if (adView.getAdSize() == null) {
+                AdSize adSize;
+                try {
+                    adSize = computeAdSize(activity);
+                } catch (AdException e) {
+                    adSize = AdSize.BANNER;
+                }
+                adView.setAdSize(adSize);
+            }
             adView.loadAd(adRequest);
         } catch (Throwable t) { }
     }
